On the alert editor, changing the target quietly changes which parameter the alert watches. The parameter list is different for the total portfolio, for portfolios and for each asset type. When the list is rebuilt, the editor keeps the old position in the list, not the parameter itself. So a user who picks a parameter for one asset and then switches to a portfolio can end up with a different parameter and not notice before saving. The chosen parameter should stay selected whenever the new target offers it. Only when the new target does not offer it should the first choice be selected.

Today loadParamOptions starts by reading paramSpinner.getSelectedItemPosition() into prevPosition. It then builds a new ArrayAdapter of params for the selected target and sets it on paramSpinner. If the new list is longer than prevPosition, it calls setSelection(prevPosition). The method's own comment admits the flaw. The position is kept, not the param id, so moving between lists that start with different params changes which param is selected.

The lists really do start with different params. The total portfolio (0) and the shifted portfolio ids above 100000 get params 1, 2 and 3. An asset of type 8 gets 1 to 4, and any other type, or an asset whose row is missing, gets 0 to 4. Type 3 gets only param 1 and type 4 only param 0.

Take a plain asset with params 0 to 4 where the user has chosen param 2, which sits at position 2. Switching the target to a portfolio rebuilds the list as 1, 2, 3. Position 2 is kept, so param 3 is selected. Going the other way, a portfolio alert on param 3 (position 2) moved to a plain asset ends up on param 2. Neither change is shown to the user apart from the spinner label. saveAndFinish then copies paramSpinner's selected value straight into alert.param, so the wrong parameter gets stored.

The fix is to match by id. Before the rebuild I take the id of the currently selected param. While I fill the new adapter I note the position where that id appears, and after setAdapter I select that position. If the id is not in the new list, for example param 0 when moving to a portfolio, or any param other than 0 when moving to a type 4 asset, I select position 0. That matches what a freshly set adapter shows anyway, and what the present code falls back to when the list is too short. With the new lines the first example keeps param 2, now at position 1 of the portfolio list, and the second keeps param 3, at position 3 of the 0 to 4 list.

I also want the edit path in onCreate to use the same mechanism. Today it calls loadParamOptions() and then AndroidUtils.selectItemById(paramSpinner, alert.param) as a second step. I give loadParamOptions an int overload that takes the param id to prefer. onCreate then calls loadParamOptions(alert.param) and drops the separate selectItemById. The public no-arg loadParamOptions() stays with the same name and signature, in case anything else calls it. It now just passes the currently selected id to the overload. The target listener keeps calling the no-arg form.

The edit path has a subtlety. The call in onCreate happens before the asset spinner's selection listener fires, which probably happens after the first layout. When the listener does fire, it rebuilds the list once more from the currently selected param. That param is alert.param, or the first choice if the alert's param no longer fits the target, so the result is stable. Under the old code this second rebuild was safe only because the list was identical and the position happened to match. Under the new code it is safe by construction.

To read the selected id I need getSelectedItem, which returns null while the spinner has no adapter or no selection. That is the case on the very first build, when a new alert is being created and the target listener fires for the first time. I treat that as the id -1, which no param uses, so the first choice is selected. The old code handled the same moment through getSelectedItemPosition. It returned an invalid position there, which then went into the length comparison. The new behaviour for that moment is simply explicit.

I considered a field that remembers the param the user last picked by hand, set from a listener on paramSpinner. That would let a param survive a trip through a target that lacks it, such as asset to type 4 asset and back to param 2. But Spinner fires its selection listener for programmatic setSelection calls too, and does so later, after layout. So the fallback to the first choice would overwrite the remembered param, and telling the two cases apart would need timing flags. Keeping whatever is selected at rebuild time is predictable, needs no extra state, and fixes the silent swap, which is the real problem.

I also want to untangle the list logic itself. Right now the type rules, the raw query for the asset type, and the adapter building all sit in one method, interleaved with getString calls. I move the decision of which param ids a target offers into a private helper that returns a List of Integer in display order. That helper holds the portfolio branch and the type rules unchanged: the same conditions on 3, 4 and 8, and the same -1 default when no Asset row matches. It also runs the same SELECT type query and closes the cursor just as before. loadParamOptions then only turns ids into SpinnerItems with getString(Alert.paramRes(id)) and picks the selection. Because the order of ids is exactly the order of the old adds, the spinner shows the same labels in the same order for every target.

This needs java.util.List alongside the ArrayList import that is already there. Nothing outside loadParamOptions and the edit branch of onCreate changes behaviour. The condition and action spinners, the target ids and saveAndFinish all work as before. The comments on the edit branch and on loadParamOptions describe position keeping or the old two-step selection, so I rewrite them to describe id matching, and I add a line on id matching to the target listener's comment.

A few edge cases are worth checking. Type 3 offers only param 1, so any other param falls back to 1, which is also what the first choice gives. Type 4 offers only param 0, and switching from it to a portfolio falls back to param 1. An alert whose stored param is not offered by its target, for instance because the asset's type changed since it was saved, now opens on the first choice. Before, selectItemById probably left whatever the fresh adapter showed, which is also the first item, so nothing changes there.

A test should set up a plain asset and a portfolio and select param 2 on the asset. After switching the target it should assert that paramSpinner's selected SpinnerItem has value 2, not 3, and switching back should still show 2. A second case should select param 0 on a plain asset, switch to a portfolio, and assert the selection is param 1 at position 0. A third should open an existing alert with param 4 on a type 8 asset and assert that param 4 is selected after onCreate and after the target listener has run.

Saved data does not change. alert.param keeps storing the same ids, and the portfolio offset of 100000 stays a spinner-only convention. The callers that open this screen with the assetId or alertId extras get the same first screen as today. The only difference a user notices is that the parameter no longer changes behind their back when they change the target.

@@ -37,6 +37,7 @@
 import format.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.listeners.EditMenuBaseActivity;
 
@@ -88,7 +89,7 @@
 		
 		assetSpinner = (Spinner) findViewById(R.id.spAsset);
 		// Each target change rebuilds the param choices, since the allowed params depend on the
-		// target's type.
+		// target's type. The selected param is kept by id when the new target offers it.
 		assetSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -222,10 +223,10 @@
 			} else {
 				AndroidUtils.selectItemById(assetSpinner, 0);
 			}
-			// Called directly so paramSpinner already holds this target's params before
-			// alert.param is matched by id below.
-			loadParamOptions();
-			AndroidUtils.selectItemById(paramSpinner, alert.param);
+			// Called directly so paramSpinner already holds this target's params with alert.param
+			// selected. When the target listener fires later, it keeps this param, because the
+			// rebuild matches the selected param by id.
+			loadParamOptions(alert.param);
 			AndroidUtils.selectItemById(conditionSpinner, alert.condition);
 			AndroidUtils.selectItemById(actionSpinner, alert.action);
 			// The value is shown with two decimals. The adjust text is restored as stored, which
@@ -244,62 +245,97 @@
 	}
 	
 	/**
-	 * Rebuilds paramSpinner's choices for the selected target, then restores the previous position
-	 * if the new list is long enough. The position is kept, not the param id, so switching between
-	 * lists that start with different params can change which param ends up selected.
+	 * Rebuilds paramSpinner's choices for the selected target and keeps the param that was
+	 * selected before, matched by its id. If the new target does not offer that param, the first
+	 * choice of the new list is selected.
 	 */
 	public final void loadParamOptions() {
 
-		int prevPosition = paramSpinner.getSelectedItemPosition();
+		loadParamOptions(selectedParamId());
+
+	}
+
+	/**
+	 * Rebuilds paramSpinner's choices for the selected target and selects the param with the
+	 * given id. When the new list has no such param, or the id is -1, the first choice is
+	 * selected instead.
+	 */
+	public final void loadParamOptions(int preferredParam) {
+
+		final SpinnerItem item = (SpinnerItem) assetSpinner.getSelectedItem();
+		final List<Integer> paramIds = paramIdsFor(item.value);
 
 		final ArrayAdapter<SpinnerItem> paramAdapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item);
 		paramAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		final SpinnerItem item = (SpinnerItem) assetSpinner.getSelectedItem();
-		final int assetId = item.value;
+		// Example: param 2 sits at position 2 in the list 0 to 4 but at position 1 in the list 1
+		// to 3, so it is looked up by id in the new list instead of reusing its old position.
+		int selection = 0;
+		for (int i = 0; i < paramIds.size(); i++) {
+			final int param = paramIds.get(i);
+			paramAdapter.add(new SpinnerItem(param, getString(Alert.paramRes(param))));
+			if (param == preferredParam) {
+				selection = i;
+			}
+		}
+
+		paramSpinner.setAdapter(paramAdapter);
+		paramSpinner.setSelection(selection);
+
+	}
+
+	/**
+	 * Returns the id of the param currently selected in paramSpinner, or -1 while it has no
+	 * choices yet.
+	 */
+	private int selectedParamId() {
+
+		final SpinnerItem selected = (SpinnerItem) paramSpinner.getSelectedItem();
+		return selected == null ? -1 : selected.value;
+
+	}
+
+	/**
+	 * Returns the param ids offered for a target id from assetSpinner, in display order.
+	 */
+	private List<Integer> paramIdsFor(int targetId) {
+
+		final List<Integer> params = new ArrayList<Integer>();
 
 		// The total portfolio (0) and shifted portfolio ids (above 100000) have no asset type and
 		// get params 1 to 3.
-		if (assetId == 0 || assetId > 100000) {
-
-			paramAdapter.add(new SpinnerItem(1, getString(Alert.paramRes(1))));
-			paramAdapter.add(new SpinnerItem(2, getString(Alert.paramRes(2))));
-			paramAdapter.add(new SpinnerItem(3, getString(Alert.paramRes(3))));
-
-		} else {
-
-			final String sql = "SELECT type FROM Asset WHERE _id = " + assetId;
-			final Cursor cursor = Program.database.db.rawQuery(sql, null);
-			// Stays -1 when no Asset row matches, which falls through to the full list of params 0
-			// to 4.
-			int assetType = -1;
-			if (cursor.moveToFirst()) {
-				assetType = cursor.getInt(0);
-			}
-			cursor.close();
-
-			// Traced per type: type 3 gives only param 1, type 4 only param 0, type 8 params 1 to
-			// 4, and any other type params 0 to 4.
-			if (assetType != 3 && assetType != 8) {
-				paramAdapter.add(new SpinnerItem(0, getString(Alert.paramRes(0))));
-			}
-			if (assetType != 4) {
-				paramAdapter.add(new SpinnerItem(1, getString(Alert.paramRes(1))));
-				if (assetType != 3) {
-					paramAdapter.add(new SpinnerItem(2, getString(Alert.paramRes(2))));
-					paramAdapter.add(new SpinnerItem(3, getString(Alert.paramRes(3))));
-					paramAdapter.add(new SpinnerItem(4, getString(Alert.paramRes(4))));
-				}
-			}
-		}
-
-		paramSpinner.setAdapter(paramAdapter);
-		
-		// Example: position 3 is kept when moving to a five-item list. It is dropped when moving
-		// to a three-item list, and the new adapter's first item stays selected.
-		if (paramSpinner.getCount() > prevPosition) {
-			paramSpinner.setSelection(prevPosition);
-		}
+		if (targetId == 0 || targetId > 100000) {
+			params.add(1);
+			params.add(2);
+			params.add(3);
+			return params;
+		}
+
+		final String sql = "SELECT type FROM Asset WHERE _id = " + targetId;
+		final Cursor cursor = Program.database.db.rawQuery(sql, null);
+		// Stays -1 when no Asset row matches, which falls through to the full list of params 0
+		// to 4.
+		int assetType = -1;
+		if (cursor.moveToFirst()) {
+			assetType = cursor.getInt(0);
+		}
+		cursor.close();
+
+		// Traced per type: type 3 gives only param 1, type 4 only param 0, type 8 params 1 to
+		// 4, and any other type params 0 to 4.
+		if (assetType != 3 && assetType != 8) {
+			params.add(0);
+		}
+		if (assetType != 4) {
+			params.add(1);
+			if (assetType != 3) {
+				params.add(2);
+				params.add(3);
+				params.add(4);
+			}
+		}
+
+		return params;
 
 	}
 
